The helper keeps the last main-update object and related-updates array across restarts, but it keeps no record of when they were saved. Anything reading the cache cannot tell whether the data is minutes or months old, so it cannot decide when a fresh update check is due. Each save should record when it happened. The helper should also let callers read that time and ask whether the data is older than a given age. Data that has never been saved with a time should count as stale. The stored JSON itself must stay the same.

Right now the helper does two things with its preferences file. The setters write the raw JSON text of the main update and the related updates under MAIN_UPDATE and RELATED_UPDATES, each with its own synchronous commit. The getters read that text back and map it into UpdateObject values. Nothing in the file records time. Once a value is written it looks the same a second later as it does a year later, and a caller has no way to judge whether the cached update info can still be trusted.

This is the file's own job. It is the one place that decides what goes into this preferences file, so the age of its content belongs here and not in each caller. The service probably decides when to contact the server. Giving it an age check on the cache is the natural next step for an updater that stores its last response.

I plan to add a third key, LAST_SAVED_TIME, next to the two existing constants. Both setters will put System.currentTimeMillis() under it in the same editor as the JSON string, so the time and the data land in one commit. That keeps the pair consistent: a reader never sees new JSON with an old time, or the reverse. The service saves the main object and then the related array one after the other, so after a full save the recorded time is the moment of the second setter. That is the right meaning: the time the stored data last changed. The existing comment on setMainUpdate about commit blocking stays true. I will widen it slightly so it also covers the saved time.

I could keep two separate times, one per key. The cache is written as a unit from a single server response, though, and the getters are always used together. Separate times would only let callers ask a question nobody needs answered. A single shared time keeps the surface small.

For reading, I want two public methods placed with the other getters. getLastSavedTime returns the stored millisecond value, and 0 when the key is missing. isStale takes a maximum age in milliseconds and answers whether the data is older than that. I prefer to put the comparison here rather than leave every caller to subtract against the clock. The edge cases are easy to get wrong, and they should be handled once.

The edge cases are these. A missing time yields 0, and that counts as stale. This matters because installs that saved JSON before this change have data but no time. Treating them as stale makes the next check refresh them instead of trusting data of unknown age. A saved time later than the current clock can only mean the device clock moved backwards. The age is then meaningless, so that also counts as stale. A negative maximum age is a caller mistake, and I will reject it with an IllegalArgumentException rather than quietly returning true. The boundary uses a strict greater-than. Data exactly maxAgeMillis old is still fresh.

Two worked values. Suppose the data was saved at 1,000,000 and the clock now reads 4,600,000. Today a caller learns nothing; it just gets the parsed objects. With the new lines, getLastSavedTime returns 1,000,000. isStale(3,600,000) computes an age of 3,600,000, which is not greater than the limit, so it returns false. isStale(3,599,999) returns true. On a fresh install where nothing was ever stored, getLastSavedTime returns 0 and isStale of any non-negative age returns true.

Nothing existing changes for callers. The update service keeps calling setMainUpdate and setRelatedUpdates with the same arguments, and getMainUpdate and getRelatedUpdates with the same results. The receiver keeps getting the same list from getAllPackageNames. The stored JSON strings under the two existing keys are written exactly as before, so saved data from older builds still parses. The new key is purely additive. A long stored through putLong can only be read back through getLong, and no other code writes this key, so there is no type clash to worry about.

The class header comment describes what the file stores and how reads fall back. It should also mention the recorded time and the age check, so it stays an accurate summary. No import is needed, because System and IllegalArgumentException come from java.lang.

A test should pin down several things. After either setter, getLastSavedTime lies between the clock readings taken just before and just after the call. With no saves, the method returns 0 and isStale returns true. isStale returns false at exactly the maximum age and true one millisecond past it. A stored time in the future reports stale. A negative argument throws. Finally, saving still leaves getMainUpdate and getRelatedUpdates returning the same parsed content as before.

@@ -4,7 +4,9 @@
  * instance holds the preferences handle. Setters save the raw JSON text with a synchronous commit,
  * and getters parse it back through UpdaterService's mapping methods. When data is missing, empty
  * or fails to parse, the getters fall back to a new UpdateObject or an empty list, which
- * getAllPackageNames then combines.
+ * getAllPackageNames then combines. Each save also records the current wall-clock time under a
+ * separate key, so callers can read when the data was last saved and ask whether it is older than
+ * a given age before trusting it.
  */
 package ph.com.calmebex.updater.utilities;
 
@@ -31,6 +33,7 @@
 
     private static final String MAIN_UPDATE = "main_update";
     private static final String RELATED_UPDATES = "related_updates";
+    private static final String LAST_SAVED_TIME = "last_saved_time";
 
     /**
      * The preferences file is named by the updater_string_app_name string resource, so every
@@ -94,6 +97,34 @@
         return mainUpdate;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which update data was last
+     * saved through setMainUpdate or setRelatedUpdates, or 0 if no save has recorded a time yet.
+     */
+    public long getLastSavedTime() {
+        return mSharedPreferences.getLong(LAST_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the stored update data is older than maxAgeMillis. Data that was never saved
+     * with a time, or whose saved time lies in the future because the clock changed, counts as
+     * stale so that callers fetch fresh data.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long lastSavedTime = getLastSavedTime();
+        long now = System.currentTimeMillis();
+
+        if (lastSavedTime <= 0 || lastSavedTime > now) {
+            return true;
+        }
+
+        return now - lastSavedTime > maxAgeMillis;
+    }
+
     public ArrayList<UpdateObject> getRelatedUpdates() {
         String relatedUpdateResponseBody =
                 mSharedPreferences.getString(RELATED_UPDATES, null);
@@ -119,15 +150,18 @@
 
     public void setMainUpdate(JSONObject mainUpdateResponseBody) {
         // commit writes to disk synchronously and blocks until the write ends, so a getter called
-        // right after sees the new value.
+        // right after sees the new value. The save time goes into the same commit, so the data
+        // and its time always change together.
         mSharedPreferences.edit()
                 .putString(MAIN_UPDATE, mainUpdateResponseBody.toString())
+                .putLong(LAST_SAVED_TIME, System.currentTimeMillis())
                 .commit();
     }
 
     public void setRelatedUpdates(JSONArray relatedUpdateResponseBody) {
         mSharedPreferences.edit()
                 .putString(RELATED_UPDATES, relatedUpdateResponseBody.toString())
+                .putLong(LAST_SAVED_TIME, System.currentTimeMillis())
                 .commit();
     }
 }
